A scheduled sync that gets cancelled or times out still counts as being in progress afterwards, so a manual sync can be ignored, and a timeout is never reported as a failure. Both should stop counting as running, without disturbing a newer sync or band switch, and timeouts should be reported like other connection errors.

The branch for InterruptedIOException only logs a warning about a concurrent logout. It sets no error and leaves mSyncStartDate as it is, although that field is what marks a sync as ongoing. A manual sync probably checks that mark and does nothing while it is set, so the request is lost until some later sync clears it. Pausing is an ordinary way to get here: the debug and secret settings both call pauseSync. The branch also catches too much, because SocketTimeoutException is a subclass of InterruptedIOException. A slow server is therefore treated as a cancellation, while any other IOException sets error and gets a result.

I give the timeout its own branch ahead of the interrupted one, which Java requires for a subclass, and let it set error like the IOException branch does. The cancelled branch still reports nothing, since a deliberate stop is not a failure, but it now posts a clearing of the mark to the main thread. Clearing the mark at the moment of cancelling is tempting, but it would not help a timeout, where nobody cancels anything.

The clearing has to be selective. By the time the posted code runs, a band switch or a newer sync may have stored its own date, and wiping that would make the newer work look finished. So I compare by identity with startDate, and apply the same check in the failure runnable, which timeouts now reach. The check and the assignment are not atomic against a worker starting at that instant; that window is tiny, and I accept it.

Take a sync started with date A. If it is cancelled, the mark stays A today and becomes null afterwards. If a switch has stored B meanwhile, B survives. If the read times out, today there is no result and the mark stays A; afterwards setSyncResult receives the SocketTimeoutException and the mark is null. Tests should pin down those three cases, plus that a cancelled sync still produces no error result.

@@ -561,9 +561,23 @@
                 // Returning here skips the error reporting below. The success runnable clears
                 // mSyncStartDate instead.
                 return;
+            } catch (java.net.SocketTimeoutException e) {
+                // Also an InterruptedIOException, but a failure to report rather than a cancellation.
+                log.debug("Scheduled sync timed out");
+                error = e;
             } catch (java.io.InterruptedIOException e) {
                 // The sync task is cancelled with interruption, e.g. on logout or band switch.
                 log.warn("Scheduled sync was interrupted probably due to concurrent logout");
+                // No result is reported, but syncNow must not keep treating this sync as ongoing.
+                Platform.getDispatcher().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A band switch or a newer sync may have set its own start date by now.
+                        if (mSyncStartDate == startDate) {
+                            mSyncStartDate = null;
+                        }
+                    }
+                });
             } catch (IOException e) {
                 log.debug("Scheduled sync could not connect to server");
                 error = e;
@@ -581,9 +595,10 @@
                 Platform.getDispatcher().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both the success path and the failure path clear the start date on the
-                        // main thread, after the result is handled.
-                        mSyncStartDate = null;
+                        // As for a cancelled sync, clear only the start date this sync has set.
+                        if (mSyncStartDate == startDate) {
+                            mSyncStartDate = null;
+                        }
                         setSyncResult(startDate, null, false, toSet);
                     }
                 });
